When an update to Up_User_Info_JbXx finishes, the caller's Handler receives a message whose only content is `what` set to the caller's index. Success, a call switched off by the constructor, an interrupted delay and a failure all look the same. The caller therefore cannot tell whether the user's position and details reached the server. Worse, a port index outside Config.P_Iface kills the thread before any message is sent, so the caller waits forever.

Every run should post exactly one message, with `what` unchanged, that also says:
- which outcome happened, using codes the caller can compare against;
- the first property of the reply, on success;
- the exception, on failure.

Today `run` builds the SOAP request and creates the `HttpTransportSE` from `Config.P_Iface[Iport]`. Only then does it enter the try. Inside the try it optionally sleeps for `I_zt` milliseconds and calls the service when `bCall` is true. It reads the first property of the reply into a local `str` and discards it. It then posts a fresh `Message` with `what = xindex`. Each of the four catch blocks builds the same message by hand and posts it. The header comment is candid about this: the message means "run has finished", not "the update worked".

The cause is simply that nothing but `xindex` is ever put into the message. The outcome is known at each posting site. The success path knows it reached the line after `ht.call`. The else of `bCall` would know the call was skipped. The catch clauses know the failure type. None of that travels back. The reply text, which the server took the trouble to send, is dropped on the floor.

The second gap is the transport line. Its comment already says it runs before the try, so a bad index ends the thread without a message. That is a real hole in the "every outcome posts" promise. It belongs to the same purpose: if the caller is to learn how the run ended, it must learn it in that case too. I move the `HttpTransportSE` construction to the first statement inside the try. It still runs before the sleep, as it does now, so the order of work does not change. An `ArrayIndexOutOfBoundsException` from the lookup now lands in the final `catch (Exception e)` and is reported as an error instead of escaping `run`.

To carry the outcome I use the fields `Message` already offers. `what` stays exactly `xindex`, so any existing handler that switches on `what` keeps working untouched. `arg1` gets an outcome code. `obj` gets the payload: the reply string on success, the caught exception on interruption or error, and null for a skipped call.

I considered the other obvious routes. One is sending a different `what` per outcome, but that would break every handler that keys on the index. Another is adding a callback interface, but the class's whole contract is built around a `Handler`, and callers already own one. A third is a public field on the thread that the handler reads afterwards, but that invites a race, because the field would be read on another thread with no happens-before edge other than the message itself. Putting the data into the message is the smallest change that needs no new wiring.

The codes become public static final ints on the class, because callers must compare against them by name: `RESULT_OK`, `RESULT_SKIPPED`, `RESULT_INTERRUPTED`, `RESULT_ERROR`. I number them from 1 on purpose. A freshly constructed `Message` has `arg1` equal to 0. Leaving 0 unused means a message built somewhere without a code can never be mistaken for success. It also means a handler seeing 0 knows it is looking at something other than this thread's result.

Five places now build and send a message by hand, with slightly different indentation each time. Adding two more assignments to each would be easy to get wrong in one of them. I fold the building into a small private `postResult(int code, Object obj)` that sets `what`, `arg1` and `obj` and calls `mHandler.sendMessage`. It keeps `new Message()` rather than switching to `obtainMessage`, so the message is created the same way as before. The helper is private because nothing outside needs it.

On the success path, the existing cast `((SoapObject)envelope.bodyIn).getProperty(0).toString()` stays as is. Its result now becomes the `obj` of a `RESULT_OK` message. If the body is not a `SoapObject`, or has no property 0, the resulting runtime exception still falls through to the last catch, as the comment says today. That catch now posts `RESULT_ERROR`, and I reword the comment to say so. When `bCall` is false, a new else branch posts `RESULT_SKIPPED` with a null `obj`. The sleep before it is unaffected.

In the catch clauses, the `System.out.println` and `printStackTrace` calls stay, so diagnostics are unchanged. `IOException`, `XmlPullParserException` and the general `Exception` post `RESULT_ERROR` with the exception as `obj`. `InterruptedException` posts `RESULT_INTERRUPTED`. It can only come from the `sleep(I_zt)` in this code, so the code name is accurate. Any interruption surfacing from the transport arrives as whatever that library throws and is classified by the clause that catches it. I do not promise more than that.

A worked example: construct with `zt = 2000` and `xc = false`. Today run pauses two seconds and posts `what = xindex` with `arg1` 0 and `obj` null. After the change it pauses two seconds and posts `what = xindex`, `arg1 = RESULT_SKIPPED` (2) and `obj` null. A second example uses an `xport` at or beyond the length of `Config.P_Iface`. Today the array lookup throws before the try, the thread dies and no message arrives. After the change the lookup throws inside the try, and the caller gets `what = xindex`, `arg1 = RESULT_ERROR` (4), and the `ArrayIndexOutOfBoundsException` in `obj`.

That second example is the only case where a caller sees a message it did not see before. I name it in the task because a handler that assumed a bad index was impossible will now be woken. Every other path posts exactly one message, as now. The one thing that differs is that `arg1` and `obj` are filled in. Handlers that ignore those fields see no difference.

The comments must follow the code. The header currently says the message signals only that run has finished. It needs to say that `arg1` carries the code and what `obj` holds in each case, and that the bad-port case is now covered. The `bCall` field comment should mention the skipped code. The comment above the transport line, which warns that a bad index loses the message, becomes false once the line moves into the try, so I rewrite it there.

Threading deserves one thought. `obj` now carries an exception or a string across to the handler's thread. Both are effectively immutable once posted, and the thread does not touch them afterwards, so handing them over through the message queue is safe. `mHandler` itself is still the one passed to the constructor. I do not guard against a null handler; that is outside this task, and the behaviour there stays as it is.

A test should pin down the four codes and the bad index:
- With `xc = false` and `zt = 0`, the single message has `arg1 == RESULT_SKIPPED` and a null `obj`.
- Interrupting the thread during a positive delay yields `RESULT_INTERRUPTED` with an `InterruptedException` in `obj`.
- An out-of-range `xport` yields exactly one `RESULT_ERROR` message instead of none.
- Against a stub endpoint returning a normal reply, the message has `RESULT_OK` and the reply's first property as a string.
- In every case `what` equals the index passed in, and exactly one message is posted.

@@ -2,8 +2,11 @@
  * Sends the user id, x, y, gpszt and four further text fields to Up_User_Info_JbXx on a background
  * thread. The constructor can also ask for a delay before the call, or switch the call off
  * entirely. Every outcome posts the same message, what = the caller's index, to the caller's
- * Handler. That holds for success, a skipped call, an interruption or an error. The message
- * therefore signals only that run has finished, not that the update worked.
+ * Handler. That holds for success, a skipped call, an interruption or an error, and also for a
+ * port index outside Config.P_Iface. The message's arg1 carries one of the RESULT_ codes below so
+ * the caller can tell these outcomes apart. On RESULT_OK its obj holds the first property of the
+ * reply as text; on RESULT_INTERRUPTED and RESULT_ERROR it holds the exception; on RESULT_SKIPPED
+ * it is null. what still equals the caller's index in every case.
  */
 package com.obderen.pub;
 
@@ -20,6 +23,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GgEdit_B extends Thread {
+   /** arg1 when the server call returned a reply. */
+   public static final int RESULT_OK = 1;
+   /** arg1 when the call was switched off by the constructor's xc argument. */
+   public static final int RESULT_SKIPPED = 2;
+   /** arg1 when the thread was interrupted during the delay. */
+   public static final int RESULT_INTERRUPTED = 3;
+   /** arg1 when the call or the reply failed, or the port index was out of range. */
+   public static final int RESULT_ERROR = 4;
+
    private Context Con;
    public Handler mHandler = new Handler(); 
    private int xindex = 0;   
@@ -43,7 +55,8 @@
    private String strCq = "";
    
    /**
-    * When this is false, run skips the SOAP call but still sleeps and still posts the message.
+    * When this is false, run skips the SOAP call but still sleeps and still posts the message,
+    * with arg1 set to RESULT_SKIPPED.
     */
    private boolean bCall = true;
 	
@@ -92,11 +105,10 @@
 	  envelope.dotNet = true;
 	  envelope.setOutputSoapObject(soapobject);
 
-	  // The port index must fall inside Config.P_Iface. This line runs before the try, so a bad
-	  // index ends the thread without the completion message the caller waits for.
-	  HttpTransportSE ht = new HttpTransportSE(Config.P_Iface[Iport]);//此为ksoap2提供的类
-
       try {
+    	  	// The port index must fall inside Config.P_Iface. A bad index throws inside the try,
+    	  	// so the caller still gets its message, with arg1 set to RESULT_ERROR.
+    	  	HttpTransportSE ht = new HttpTransportSE(Config.P_Iface[Iport]);//此为ksoap2提供的类
     	  	String strSop = "HYT_JYAC/Up_User_Info_JbXx";
 		  	// Example: zt = 2000 and xc = false make run pause for two seconds, then post what =
 		  	// xindex without contacting the server.
@@ -107,41 +119,46 @@
 		  	if (bCall)
 		  	{	
 		  		ht.call(strSop, envelope);
-		  		// The reply is read and dropped. A reply body that is not a SoapObject falls to
-		  		// the last catch, which still posts xindex.
+		  		// The first property of the reply goes back in obj. A reply body that is not a
+		  		// SoapObject falls to the last catch, which posts RESULT_ERROR.
 		  		String str = ((SoapObject)envelope.bodyIn).getProperty(0).toString(); 		
-		  	}    	  
-		  
-		    Message m = new Message();
-		    m.what = xindex;		
-		    mHandler.sendMessage(m);                 
+		  		postResult(RESULT_OK, str);
+		  	}
+		  	else
+		  	{
+		  		postResult(RESULT_SKIPPED, null);
+		  	}
       } 
       catch (IOException e) 
       {
     	  System.out.println(e.getMessage());
     	  e.printStackTrace();
-    	  Message m = new Message();
-    	  m.what = xindex;		
-    	  mHandler.sendMessage(m);
+    	  postResult(RESULT_ERROR, e);
       }
       catch (XmlPullParserException e) 
       {
 		  e.printStackTrace();
-		  Message m = new Message();
-	 	  m.what = xindex;		
-		  mHandler.sendMessage(m);
+		  postResult(RESULT_ERROR, e);
 	  } catch (InterruptedException e) {
 		    e.printStackTrace();
-   	    Message m = new Message();
- 	    m.what = xindex;		
-		mHandler.sendMessage(m);
+		    postResult(RESULT_INTERRUPTED, e);
 	  }
       catch (Exception e) 
       {
 		  e.printStackTrace();
-    	  Message m = new Message();
-    	  m.what = xindex;		
-    	  mHandler.sendMessage(m);
+    	  postResult(RESULT_ERROR, e);
       }
   }
+
+  /**
+   * Posts the completion message: what is the caller's index as before, arg1 is one of the
+   * RESULT_ codes and obj is the reply text, the exception, or null for a skipped call.
+   */
+  private void postResult(int code, Object obj) {
+	  Message m = new Message();
+	  m.what = xindex;
+	  m.arg1 = code;
+	  m.obj = obj;
+	  mHandler.sendMessage(m);
+  }
 }
